The bill detail only hands back raw fields, so anyone showing a bill must work out its figures alone. It cannot say how many items are still unrecovered, whether any are, or what the whole, recovered and unrecovered counts are worth at the item price. The price and the two amounts come only as doubles, with no steady two-decimal text. The ssAllPrice setter also takes whole numbers only, so a total with cents cannot be stored. The bill should answer all of this exactly to the cent, and admit when a count is unknown.

The class today is a pure carrier. Its own header says that every property has a plain getter and setter pair and that there are no derived values. That is fine for names and phone numbers, but twPrice, twNum and twRecoveryNum are the ingredients of a sum, and a reader of a bill wants the sum. Whoever needs it has to fetch three properties and combine them, and each place that does so can pick its own treatment of nulls and of rounding.

Both of those treatments are easy to get wrong. The counts are boxed Integers that stay null until set, and the comment on the fields already warns that unboxing a null one throws NullPointerException. The price is a primitive double, so multiplying it directly brings binary noise: 0.1 times 3 comes out as 0.30000000000000004, which nobody wants to see on a bill. The entity holds all the inputs, so it is the natural home for one agreed answer.

The second gap sits in setSsAllPrice. The field it fills is a double, yet the parameter is an Integer. A total of 86.5 cannot be passed at all, and a caller who casts it to int to satisfy the compiler stores 86.0 and loses the half. Two-decimal text for that amount would be pointless while its own setter can only ever deliver whole units, so the setter belongs to the same piece of work.

For the setter I change the parameter type to double and do not add a second overload. A call that passes an int widens, and a call that passes an Integer unboxes and widens, so both still compile, and every int is represented exactly in a double. An overload pair would leave two setters for one property, which a mapper that works through setters could probably trip over. One setter with the type of its field is simpler.

The null case of that setter deserves a look. With the Integer parameter, a null reference compiles and then throws NullPointerException inside the setter, when the value is assigned to the double field. With a double parameter, a null Integer variable throws the same exception at the call instead. A literal null no longer compiles, but that call could never have succeeded, so no working caller loses anything.

For the unrecovered count I subtract twRecoveryNum from twNum and return null when either is missing. Reading a missing recovery count as zero is tempting, but it would claim that everything is outstanding when the bill merely does not know. Null is also how the existing count getters already express an unset value, so the result follows the convention of its inputs. A companion yes-or-no question answers true only for a known, positive remainder.

If more items are recovered than the bill lists, the plain difference is negative. I floor it at zero, because the question is how many are still to come and a negative answer to that makes no sense. Someone who wants to detect the surplus still has both raw counts. The flooring does mean that the recovered value and the unrecovered value need not add up to the whole value in that odd case, which is acceptable since the recovered value reflects what twRecoveryNum really says.

The money calculation uses BigDecimal from the standard library. I build it with BigDecimal.valueOf, which starts from the decimal text of the double, and not with the constructor that takes the double itself. The difference shows at the half cent: 1.005 through valueOf is exactly 1.005 and rounds half up to 1.01, while the constructor sees a value slightly below it and would give 1.00. The price a person typed is the one that should be rounded.

Rounding happens once, after the multiplication. With a price of 1.005 and a count of 3, the exact product is 3.015, which becomes 3.02. Rounding the price first would give 1.01 times 3, or 3.03, and the error would grow with the count. A single private helper does the multiplication for the whole, recovered and unrecovered counts, so the three values cannot drift apart in their rules.

A worked example for the ordinary case: twPrice 12.5, twNum 10 and twRecoveryNum 7. At present the object returns just those three numbers. Afterwards it also reports 3 unrecovered items, says that something is outstanding, and values the whole at 125.00, the recovered part at 87.50 and the rest at 37.50. If twRecoveryNum is null on the same bill, the whole is still 125.00, while the recovered value, the unrecovered count and the unrecovered value are null.

The text forms cover twPrice, xwb and ssAllPrice, since the header speaks of a price and two amounts. They go through the same rounding helper and then toPlainString, so 86.5 reads as 86.50 and an unset amount reads as 0.00. I prefer this to String.format with the default locale, which would print a decimal comma on some devices. I add no currency sign, because nothing in the class says which one applies.

Two limits stay and should be written down. An unset price is 0.0, which is indistinguishable from a real price of zero, so the values then come out as 0.00; making the price nullable would change its getter for everyone. And BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. I let that surface, as there is no honest two-decimal text for such a number, and the plain getters are not affected by it.

Naming matters more than usual on an entity. If some mapper in the program reads objects through their getters, which still has to be checked, a new method starting with get or is would show up as an extra property in its output. I therefore use count, has, calc and format as prefixes. The results are computed on each call and never stored, so no new instance field appears either, and a later setter call can never leave a stale figure behind. The header comment must stop claiming that nothing is derived.

Tests should pin the 12.5, 10 and 7 case, each count missing in turn, and a recovery count above twNum giving zero. They should also hold the rounding cases, 1.005 as text giving 1.01 and 1.005 times 3 giving 3.02, because those catch a switch to the wrong BigDecimal construction or to early rounding. For the setter, one check that 86.5 comes back as 86.5 and one that an Integer 86 comes back as 86.0 are enough to cover both the new ability and the old callers.

@@ -1,16 +1,26 @@
 /*
  * Carries the details of one bill: order and inbound numbers with an inbound time, names and phone
  * numbers, a merchant name, address and head image, an item name with its price and counts, two
- * amounts, and a list of out records. Every property sits behind a plain getter and setter pair,
- * with no checks and no derived values.
+ * amounts, and a list of out records. Every property sits behind a plain getter and setter pair
+ * with no checks. Beside those pairs, the count, has, calc and format methods derive what is not
+ * yet recovered, what the items are worth, and two-decimal texts of the price and the amounts.
+ * They store nothing, so each call works from the current fields. Their names avoid the get and is
+ * prefixes, so that a mapper which reads getters does not take them for properties.
  */
 package com.renvolix.market.mvp.my.wallet.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailEntity extends BaseEntity<BillDetailEntity> {
+
+    /**
+     * Decimal places of every amount that the calc and format methods hand out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderSn;
     private String inrepoOrderSn;
@@ -26,7 +36,8 @@
     /**
      * twPrice, xwb and ssAllPrice are primitive doubles that read 0.0 until set. The counts below
      * are boxed Integers that stay null until set, and unboxing a null count into an int throws
-     * NullPointerException.
+     * NullPointerException. The count and calc methods answer null when a count they need is null.
+     * An unset price cannot be told from a price of zero, so they treat it as zero.
      */
     private double twPrice;
     private Integer twNum;
@@ -57,6 +68,27 @@
         this.twNum = twNum;
     }
 
+    /**
+     * Returns how many of the twNum items are not yet recovered, or null while twNum or
+     * twRecoveryNum is not set. When more items are recovered than twNum lists, nothing is
+     * outstanding and the result is 0.
+     */
+    public Integer countUnrecoveredTw() {
+        if (twNum == null || twRecoveryNum == null) {
+            return null;
+        }
+        return Math.max(twNum - twRecoveryNum, 0);
+    }
+
+    /**
+     * Tells whether items are known to be outstanding. An unknown count gives false, so use
+     * countUnrecoveredTw to tell "none" from "not known".
+     */
+    public boolean hasUnrecoveredTw() {
+        Integer unrecovered = countUnrecoveredTw();
+        return unrecovered != null && unrecovered > 0;
+    }
+
     public Integer getAllTwNum() {
         return allTwNum;
     }
@@ -69,8 +101,15 @@
         return ssAllPrice;
     }
 
-    public void setSsAllPrice(Integer ssAllPrice) {
+    public void setSsAllPrice(double ssAllPrice) {
         this.ssAllPrice = ssAllPrice;
+    }
+
+    /**
+     * Returns ssAllPrice as text with two decimals, rounded half up, for example "86.50".
+     */
+    public String formatSsAllPrice() {
+        return formatAmount(ssAllPrice);
     }
 
     public double getXwb() {
@@ -81,6 +120,13 @@
         this.xwb = xwb;
     }
 
+    /**
+     * Returns xwb as text with two decimals, rounded half up.
+     */
+    public String formatXwb() {
+        return formatAmount(xwb);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -178,6 +224,60 @@
     }
 
     /**
+     * Returns twPrice as text with two decimals, rounded half up, for example "12.50".
+     */
+    public String formatTwPrice() {
+        return formatAmount(twPrice);
+    }
+
+    /**
+     * Returns what all twNum items are worth at twPrice, or null while twNum is not set.
+     */
+    public BigDecimal calcTwValue() {
+        return valueAtTwPrice(twNum);
+    }
+
+    /**
+     * Returns what the recovered items are worth at twPrice, or null while twRecoveryNum is not
+     * set.
+     */
+    public BigDecimal calcRecoveredTwValue() {
+        return valueAtTwPrice(twRecoveryNum);
+    }
+
+    /**
+     * Returns what the items counted by countUnrecoveredTw are worth at twPrice, or null while
+     * that count is not known.
+     */
+    public BigDecimal calcUnrecoveredTwValue() {
+        return valueAtTwPrice(countUnrecoveredTw());
+    }
+
+    /**
+     * Multiplies first and rounds once at the end, so that a price with more than two decimals
+     * does not gather a rounding error per item.
+     */
+    private BigDecimal valueAtTwPrice(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(twPrice).multiply(BigDecimal.valueOf(count.longValue()));
+        return roundAmount(exact);
+    }
+
+    /**
+     * Uses toPlainString, so the text has a decimal point in every locale. NaN and the infinities
+     * have no such text and throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return roundAmount(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal exact) {
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored list reference itself, so any change made through it is seen by this
      * entity.
      */
